While the place picker is open, every location fix starts a new nearby place search, and every answer redraws the whole nearby list. A device lying still on a table pays for this again and again, although the results can hardly differ. Please make repeated fixes at practically the same spot cheap: results that are still fresh should be kept. The list must still follow a user who really moves, be renewed now and then, and recover soon when a search fails, finds nothing or never answers. The stored current position and city must keep following every fix.

The costly path here is onLocationUpdate. Each time a fix arrives it stores a new latLng and then unconditionally calls searchNearbyPoi with the nearby keyword and the new coordinates. Nothing in the method asks whether the device has moved since the previous call. The answer probably comes back through showLocations, which hands the list to nearbyAdapter and calls notifyDataSetChanged, so all visible rows are bound again.

How often that happens depends on how the presenter sets up locating, which still has to be checked, but this method is written to be called repeatedly and has to cope with that. If fixes come every two seconds, a minute on this screen means thirty searches and up to thirty full redraws. For a phone that stays in one place they all ask the same question, because successive fixes at rest differ only by measuring noise.

The cause is that the activity remembers the last fix but not the last search. latLng can't serve for both. Its comment says it is the last device fix and that item taps depend on it, so it has to be replaced on every call. I therefore keep a second point, nearbySearchPoint, that takes a new position only when a search is really sent, and compare each fix with that one.

Comparing with the last searched point rather than with the previous fix matters for slow movement. Someone strolling along may never be fifty metres from the previous fix, so a fix-to-fix comparison would hold the first list forever. Measured from the searched point, the small steps add up, and a new search goes out as soon as the total reaches the limit.

For the limit I take 50 metres. It is a judgement: large enough to swallow ordinary jitter and a few steps, small enough that a list of nearby places is still meaningful. Location.distanceBetween from the platform does the calculation and writes into an array I keep as a field, so a skipped fix costs one small calculation and the LatLng that is already created today. The test is a strict less-than, so a fix at exactly 50 metres does search.

Distance alone isn't enough, because skipping is only right while there is a usable result to hold on to. Today a failed search is repaired by accident: the next fix simply asks again. If I gate on distance and ignore failure, a stationary user whose first request fails is left with an empty list for good. So onError, which has an empty body now, forgets the searched point, and the next fix searches wherever it is. That callback may also report failures of other presenter calls. In that case the worst outcome is one extra search.

An empty or null list gets the same treatment in showLocations. The list is still passed to the adapter and the redraw still happens as it does now, but the point is dropped, so an area without results keeps being queried on each fix just as today. A list with entries marks the search as answered, and only then do the results earn a longer life.

There remains the request that never answers at all. For that I record the time of the search and treat an unanswered one as lapsed after five seconds. An answered one lapses after sixty. The second limit also covers a less obvious case: the device moves, a second search goes out, and then the late answer to the first one arrives and marks the second as answered. The callback carries nothing that ties an answer to its request, so I can't tell them apart, but any such mix-up is put right by the first fix after a minute at most.

The clock is SystemClock.elapsedRealtime and not the wall clock, since only an age is needed and a user or the network can change the wall time. The three values are set before searchNearbyPoi is called. If the presenter should ever answer from within that call, the answered flag set by showLocations then survives instead of being overwritten.

With numbers: suppose a search at latitude 30.2500 and longitude 120.5000 has been answered with some places, and ten seconds later a fix reads 30.2501 and 120.5000. That is about eleven metres away. The present lines send a second search and redraw the list when it is answered. The new lines find an age of ten seconds below sixty and a distance below fifty, update latLng, and stop there. If the fix reads 30.2510 instead, the distance is about 111 metres, and both the present and the new lines search at the new position.

Timing shows the other side. With that same first search still unanswered, a fix three seconds later at the same coordinates sends nothing, while today it puts a second identical request beside the first. A fix six seconds later does search again, because the five-second allowance is over. If onError arrives after one second, the very next fix searches, with no waiting.

I considered leaving the search alone and making the redraw cheaper, by comparing the new list with the old one in showLocations. That would leave the request in place, which is the larger cost, and it would need to know which fields of LocationBean a row displays, which is the adapter's business. Slowing down the locating itself is no better: latLng and cityName should keep following each fix, and a longer interval would make the screen react later to real movement.

The outside contract does not move. GuardComponent injects into this activity and ChooseLocationBinder.bindLocation takes it as an argument, and neither is affected, since all additions are private and the LocationView methods keep their signatures. What a user can notice is that the nearby list may be up to a minute old or reflect a point less than 50 metres away. The class comment says nearby results come after each fix, which stops being true, so it has to be reworded.

A test with a fake presenter and a controllable clock should pin down the count of searchNearbyPoi calls: one for several close fixes after a filled answer, two when a fix lies beyond the limit, and another after sixty seconds at rest. It should also check that onError and an empty list each allow the next fix through, that an unanswered search is repeated after five seconds but not before, and that latLng and cityName follow the fixes that are skipped. A row of small steps adding up to more than 50 metres deserves a case of its own, because that is where a comparison with the wrong point would show.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a place for a guard area. It first makes sure device location is usable: it
  * checks the system location setting, shows a rate-limited dialog that leads to settings, and
- * requests runtime permission. Then it lists places in three RecyclerViews: nearby results after
- * each fix, recent common locations, and a keyword search panel that slides up from the bottom.
+ * requests runtime permission. Then it lists places in three RecyclerViews: nearby results, which
+ * are searched again only when a fix shows that the device has moved or that the last search no
+ * longer serves, recent common locations, and a keyword search panel that slides up from the bottom.
  * Tapping any item opens LocationRangeSetActivity through rangeSetLauncher. An OK result from that
  * screen is converted and returned to the caller, as an Address when type is 1 or 2 and otherwise
  * as a LocationBean plus type. locationPresenter comes from the injection in initView and must be
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +71,21 @@
 public class ChooseLocationActivity extends RxBaseActivity implements LocationView {
 
     /**
+     * Distance in metres from the point of the last nearby search. A fix closer than this is taken
+     * as jitter or a few steps, and the results of that search still serve.
+     */
+    private static final float NEARBY_SEARCH_DISTANCE = 50f;
+    /**
+     * Time in milliseconds for which an answered nearby search serves a device that stays in place.
+     */
+    private static final long NEARBY_RESULT_LIFETIME = 60 * 1000L;
+    /**
+     * Time in milliseconds granted to a nearby search that has not been answered yet. After that
+     * the next fix searches again.
+     */
+    private static final long NEARBY_REPLY_TIMEOUT = 5 * 1000L;
+
+    /**
      * City passed to searchPoiInCity. It starts as the fixed default set in the constructor and is
      * replaced in onLocationUpdate only when a non-empty city name arrives.
      */
@@ -120,6 +138,27 @@
      * send no current-position extra.
      */
     private LatLng latLng;
+    /**
+     * Point of the last nearby search, as opposed to latLng, which follows every fix. It is null
+     * before the first search and after a search that failed or found nothing, and while it is
+     * null, the next fix always searches.
+     */
+    private LatLng nearbySearchPoint;
+    /**
+     * Time of the last nearby search on the SystemClock.elapsedRealtime clock, which doesn't jump
+     * when the user or the network changes the wall time.
+     */
+    private long nearbySearchTime;
+    /**
+     * Whether showLocations has delivered places since the last nearby search was sent. It picks
+     * which of the two time limits applies to that search.
+     */
+    private boolean nearbySearchAnswered;
+    /**
+     * Receives the distance from Location.distanceBetween. It is kept so that a skipped fix needs
+     * no new array.
+     */
+    private final float[] mDistanceResult = new float[1];
 
     public ChooseLocationActivity(){
         this.cityName = "南京";
@@ -133,13 +172,23 @@
 
     @Override
     public void showLocations(List<LocationBean> locations) {
+        if (locations == null || locations.isEmpty()) {
+            // Nothing worth holding on to, so the next fix may search again at once.
+            nearbySearchPoint = null;
+        } else {
+            nearbySearchAnswered = true;
+        }
         nearbyAdapter.setLocations(locations);
         nearbyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the last nearby search, so that the next fix repeats it even if the device has not
+     * moved. The error may belong to another call; then this costs one extra search.
+     */
     @Override
     public void onError() {
-
+        nearbySearchPoint = null;
     }
 
     @Override
@@ -239,6 +288,23 @@
         return isAvailable;
     }
 
+
+    /**
+     * Returns true when the last nearby search still serves the given position: it is recent enough
+     * and was made less than NEARBY_SEARCH_DISTANCE away. The distance is taken from the searched
+     * point and not from the previous fix, so many small steps add up to a new search.
+     */
+    private boolean isNearbySearchCurrent(double latitude, double longitude) {
+        if (nearbySearchPoint == null) return false;
+
+        long age = SystemClock.elapsedRealtime() - nearbySearchTime;
+        long lifetime = nearbySearchAnswered ? NEARBY_RESULT_LIFETIME : NEARBY_REPLY_TIMEOUT;
+        if (age >= lifetime) return false;
+
+        Location.distanceBetween(nearbySearchPoint.latitude, nearbySearchPoint.longitude,
+                latitude, longitude, mDistanceResult);
+        return mDistanceResult[0] < NEARBY_SEARCH_DISTANCE;
+    }
 
     @Override
     public void onBackPressed() {
@@ -622,8 +688,25 @@
         if (!TextUtils.isEmpty(cityName)) {
             this.cityName = cityName;
         }
+        // Follows every fix, because item taps send it as the current position.
         latLng = new LatLng(latitude, longitude);
-        locationPresenter.searchNearbyPoi(ChooseLocationActivity.this.getResources().getString(R.string.nearby_search_keyword), latitude, longitude);
+        // Fixes keep coming while the device lies still. Searching and redrawing the list for each
+        // of them would only bring back the same places.
+        if (!isNearbySearchCurrent(latitude, longitude)) {
+            searchNearby(latLng);
+        }
+    }
+
+    /**
+     * Searches for places around the point and remembers the search for isNearbySearchCurrent. The
+     * list is filled later by showLocations.
+     */
+    private void searchNearby(LatLng point) {
+        // Recorded before the call, so an answer that arrives during it is not overwritten.
+        nearbySearchPoint = point;
+        nearbySearchTime = SystemClock.elapsedRealtime();
+        nearbySearchAnswered = false;
+        locationPresenter.searchNearbyPoi(getResources().getString(R.string.nearby_search_keyword), point.latitude, point.longitude);
     }
 
     @Override
